On the follow/fan list, tapping a row's cancel button unfollows the user straight away, with no confirmation, so one stray tap drops someone. When the server reply arrives, the row that gets removed is whatever sits at the tapped position at that moment. If a refresh or reload has reshuffled the list in the meantime, the wrong person disappears from the screen.

Tapping cancel should first ask the user to confirm, naming the person where a nickname is known. Only a confirmed unfollow should be sent, and on success exactly that user's row should go.

Today the item-child click listener handles R.id.tv_cancel in two steps. It stores the tapped index in cancelPosition, then calls viewModel.toFollow with that row's userId. Nothing asks the user first. For a list of people someone chose to follow, one mis-tap near the avatar or the row body is enough to unfollow them, and there is no undo on this screen. That is the gap I want to close: a confirmation step before the request goes out.

The second half of the flow is the toRush observer. When toRush turns true, it calls mAdapter.remove(cancelPosition). The comment above that call already admits the weakness: it removes whatever row sits at cancelPosition now, and a list that changed since the tap loses a different row. Adding a dialog makes the window between tap and response longer, so I cannot add the confirmation and leave removal keyed to a position. Both parts belong to the same feature, a deliberate unfollow that removes the right person.

Here is how the list can change under a pending position. The dataList observer calls setNewInstance when pageNum is 1, and the swipe refresh sets pageNum to 1 and requests again. Suppose the list shows A (userId 5), B (userId 7) and C (userId 9), and the user taps cancel on B, so cancelPosition is 1. Before the unfollow reply lands, a refresh returns D, A, B, C. Under the present lines toRush removes index 1, which is now A. The screen then shows D, B, C while the server has actually dropped B.

I key the pending removal by identity instead. I replace the cancelPosition field with pendingCancelUserId, a String holding the confirmed user's id. The click listener already turns userId into a String by concatenation (""+userId) for the profile and chat bundles. I use the same concatenation for the key, so it works whatever type userId has, and comparing with equals is enough. A small helper, findPositionByUserId, walks mAdapter.getData() and returns the index whose userId gives the same string, or -1. In the example above, the new observer looks up "7", finds it at index 2 and removes B, so the screen shows D, A, C, matching the server.

The confirmation itself is a dialog from android.app.AlertDialog. It is part of the platform, so it needs one import and no new dependency. The alternative is a layout resource for a custom dialog, which would mean a file outside this class. A plain builder with a title, a message, a negative button that does nothing and a positive "确定" button fits the screen's simple style. The strings are in Chinese like the existing titles "我的关注" and "我的粉丝". When the row has a nickname the message names the person, which is exactly what protects against tapping the wrong row. When nickname is null or empty I fall back to a generic sentence instead of printing empty quotes or the word null.

One subtlety is what the dialog captures. The tap gives a position, but the positive button may be pressed some time later, and a page of results can arrive while the dialog is showing. So at tap time I capture the userId string and the nickname, not the position. On confirm I look the row up again with findPositionByUserId. If the user is no longer in the list, I send nothing, because there is no visible row that matches. If the user is found, I set pendingCancelUserId and call viewModel.toFollow with that row's userId field. That way toFollow gets the same typed value it gets today, without the class needing to know what type userId is.

The toRush observer changes in step. It reads pendingCancelUserId into a local and clears the field straight away, whatever the value of toRush. It removes a row only when toRush is true, a pending id exists and the lookup finds it. Clearing on every emission matters. If the view model ever reports false for a failed request, a stale id must not be applied to a later, unrelated true.

That guard also changes a case a caller could in principle notice. Today a true toRush with no tap behind it still removes the row at cancelPosition, and that field starts at 0. The view model probably outlives a configuration change while the activity is recreated, so its LiveData would re-deliver the last true to the new observer. The old code would then try to remove index 0 from the new, freshly loaded list. The adapter probably ignores an index past the end of an empty list, but once data is there the first row would vanish. With the new lines pendingCancelUserId is null in the new instance, so nothing is removed. I consider this the correct behaviour, not a regression.

I deliberately do not add a "one unfollow at a time" lock. It is tempting to ignore further taps while an id is pending. But I cannot rely on toRush firing at all on failure, since it may only ever be posted true. A lock that is never released would block all later unfollows on the screen. Keeping a single pending id has a different trade-off: if a user confirms two unfollows faster than the first reply arrives, only the second row is removed locally. That case needs two dialog confirmations inside one request round-trip, and the worst outcome is a row that lingers until the next refresh, not a wrong row removed.

Other edge cases I check against the new code: position bounds at tap time are as safe as today, since the listener already indexes getData().get(position) for every branch. The nickname lookup uses the same accessor the chat branch uses. A tab switch clears the adapter and reloads. If a reply comes back after that, the lookup of the pending id simply fails in the other list, or finds the same person if they appear there. Since that is the same user whose follow state changed, removing them is consistent. The fan list keeps the same cancel behaviour as before, just behind the dialog.

Three comments become false and need mending. The file header says a tap on cancel asks the view model to unfollow and the row goes when toRush turns true; it now has to mention the confirmation and that the removed row is the same user. The field comment describing a position remembered at tap time goes away along with the field. The comments in the tv_cancel branch and in the toRush observer change: the observer's note about shifting onto a different row would now be wrong.

Nothing else in the class needs to move. The paging logic, the refresh listener, the tab styling and the avatar and chat branches stay exactly as they are. The activity is still started with a Bundle carrying "type", as MeFragment does, and the intent handling in initData is unchanged. The test harness still obtains an instance of this activity the same way.

For a test, I would pin down three things. First, tapping tv_cancel shows a dialog and does not call toFollow until the positive button is pressed; pressing the negative button leaves the list and the view model untouched. Second, with the list A(5), B(7), C(9), confirming B, then replacing the data with D, A, B, C and posting toRush true, leaves D, A, C. Third, posting toRush true with no confirmed unfollow removes nothing, and a false followed by a true after one confirmation removes nothing either.

@@ -2,11 +2,13 @@
  * Shows a paged list of followed users (type 0) or fans (type 1). A two-button tab switches the
  * list and restarts it at page 1. The view model's dataList either replaces the adapter data on
  * page 1 or appends it on later pages. Its loadStatus ends or resumes load-more. Tapping a row's
- * cancel button asks the view model to unfollow, and the row is removed when toRush turns true.
+ * cancel button first asks for confirmation; only a confirmed tap asks the view model to unfollow,
+ * and when toRush turns true the row of that same user is removed, wherever it sits by then.
  * Other taps open the user's profile or a chat.
  */
 package com.brivitec.healthyelders.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +38,11 @@
    private MyFollowListAdapter mAdapter;
    private BaseLoadMoreModule mLoadMore;
    /**
-    * Remembered at tap time and used later when toRush fires.
+    * The userId, as a String, of the row whose unfollow was confirmed. The toRush observer looks
+    * the row up by this id rather than by position, so rows replaced or reloaded since the tap
+    * cannot shift the removal onto another user. Null when no unfollow is pending.
     */
-   private int cancelPosition;
+   private String pendingCancelUserId;
     @Override
     public void initData() {
         rlLeft.setVisibility(View.VISIBLE);
@@ -127,10 +131,17 @@
             }
         });
         viewModel.toRush.observe(this,toRush -> {
-            if (toRush) {
-                // Removes whatever row is at cancelPosition now, so a list changed since the tap
-                // loses a different row.
-                mAdapter.remove(cancelPosition);
+            // Consumed on every emission, so a failed request cannot leave a stale id behind for a
+            // later, unrelated result.
+            String userId = pendingCancelUserId;
+            pendingCancelUserId = null;
+            if (toRush && userId != null) {
+                // Looks the confirmed user up again, so a list changed since the tap still loses
+                // the right row. A user no longer in the list is simply left alone.
+                int position = findPositionByUserId(userId);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
             }
         });
     }
@@ -159,10 +170,9 @@
                 bundle.putString("userId",""+mAdapter.getData().get(position).userId);
                 startActivity(FriendInfoActivity.class,bundle);
             }else if (view.getId()==R.id.tv_cancel){
-                cancelPosition=position;
-                // Only the request is sent here. The row is removed later by the toRush observer,
-                // using cancelPosition.
-                viewModel.toFollow(mAdapter.getData().get(position).userId);
+                // Nothing is sent yet. The dialog asks first, and the toRush observer removes the
+                // confirmed user's row afterwards.
+                showCancelFollowDialog(position);
             }else {
                 Bundle bundle=new Bundle();
                 bundle.putString("userId",""+mAdapter.getData().get(position).userId);
@@ -173,4 +183,48 @@
             }
         });
     }
+
+    /**
+     * Asks before unfollowing, so a stray tap on a row's cancel button no longer drops the user at
+     * once. The user is captured by userId at tap time, because a page of results may replace or
+     * extend the list while the dialog is open.
+     */
+    private void showCancelFollowDialog(int position) {
+        final String userId = ""+mAdapter.getData().get(position).userId;
+        String nickName = mAdapter.getData().get(position).nickname;
+        String message;
+        if (nickName == null || nickName.length() == 0) {
+            message = "确定取消关注该用户吗？";
+        } else {
+            message = "确定取消关注“" + nickName + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int current = findPositionByUserId(userId);
+                    if (current < 0) {
+                        // The row went away while the dialog was open, e.g. after a reload
+                        // replaced the list; there is nobody left on screen to unfollow.
+                        return;
+                    }
+                    pendingCancelUserId = userId;
+                    viewModel.toFollow(mAdapter.getData().get(current).userId);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the row whose userId, turned into a String the same way as for the
+     * profile and chat screens, equals the given id, or -1 if no row matches.
+     */
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (userId.equals(""+mAdapter.getData().get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
